A user may change the accident-insurance name and ID only a limited number of times. Once the stored count is above 1, the page locks both fields. At a count of 1, though, a changed submission goes straight to the server with no warning. One tap can use up the last allowed change, even with a typo in the ID. Before that final change is sent, the user should see the old and new values side by side and confirm. Cancelling should return them to editing. The prompt should survive a screen rotation.

Right now `submitInsurance` runs `validateInput` and, if it returns true, calls `ApiClient.verifyIdentity(idNumber, realName, submitCallback)` at once. `validateInput` checks the fields in a fixed order. It then stores the trimmed values in `realName` and `idNumber`. If saved insurance data exists and nothing changed, it finishes the page and returns false. So reaching the request means the input is valid and, when saved data exists, at least one field differs from `savedRealName` or `savedIdNumber`.

`initUiState` decides how much editing is left. It reads "u_ins_update_sum" from shared prefs and treats an empty or non-positive value as 0. At 0 and 1 the fields stay editable with different hint strings. Above 1 it removes the submit button, makes both `EditText`s unfocusable, disables the checkbox and shows the limit text. The lock applies once the count is above 1. So a successful change made while the count is 1 is very likely the last one the user gets, assuming the server bumps the count the usual way. Today nothing on the page treats that submission differently from any other. A slip in an 18-character ID number goes through and can no longer be fixed.

The fix I want is a confirmation step that appears only for that last change. Then the page only asks when a mistake can no longer be undone. It should not ask on a first entry, because nothing is saved yet and the count says changes remain. It should not ask at a count of 0 either. Above 1 the title bar no longer has a submit action, so the question never comes up there.

I considered turning the hint in `statusView` into something louder instead. The page already shows `R.string.ins_hint_text` at a count of 1. A passive hint cannot stop the request. A modal dialog sits between the tap and `verifyIdentity` and makes the decision explicit. The project already uses plain Android widgets, so `android.app.AlertDialog` with `DialogInterface` listeners fits. It needs no new library, just two imports.

I also thought about putting the check inside `validateInput`, but that method's job is to say whether the input may be submitted. It already has one awkward exit, the "unchanged, finish" case returning false. Adding a dialog branch there would hide a third meaning in the same boolean. Instead `submitInsurance` keeps calling `validateInput` first. It then asks a small predicate whether this is the final change, and either shows the dialog or sends at once. The request itself moves into one private method. The immediate path and the dialog's positive button then share exactly the same call with the same `submitCallback`. The callback calls `navigateNext` on success and logs with `TAG` on failure, and it keeps working unchanged because it still receives the same call.

The predicate is `updateCount == 1` with both `savedRealName` and `savedIdNumber` non-empty. Both saved values come from the user loaded in `initViews`. Because `validateInput` has already finished the page when nothing changed, this condition at that point means a real change to saved data. I deliberately do not test `updateCount >= 1`. The locked state has no submit action, so the wider test would only blur the intent.

The dialog message should help the user check, so it lists both fields. A changed field shows as old value, an arrow, then new value. An unchanged field shows its value with a "(未修改)" mark. The full new ID is shown unmasked, because the whole point is to let the user spot a wrong digit. The message opens with a sentence saying this is the last chance and that the fields cannot be changed afterwards. The title says "确认修改", the positive button "确认提交", the negative one "再检查一下". These are hard-coded Chinese strings, matching the toasts and title labels already written inline in this class.

Cancelling should do more than close the dialog. The user said they want to look again, so the negative button moves focus to the first changed field: the name field if the name differs, otherwise the ID field. It puts the cursor at the end of the text and calls `showKeyboard()`, which the page already uses. Nothing is sent and nothing is stored on cancel. `realName` and `idNumber` are simply overwritten on the next submission.

A few edge cases need care. Tapping the title-bar button twice quickly should not stack two dialogs. So the show method returns early when a dialog is already showing. The dialog reference is cleared from an `OnDismissListener`, which covers the positive button, the negative button and back alike. A dialog still showing when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling super.

Rotation is the other case. The `EditText`s have ids, so their text comes back through the normal view-state restore. The dialog itself does not come back. I store a boolean in `onSaveInstanceState` saying whether the prompt was up. In `onRestoreInstanceState`, after super has restored the fields, I read the trimmed texts back into `realName` and `idNumber`. If the flag is set and the predicate still holds, I show the dialog again. Restoring there rather than in `onCreate` matters. In `onCreate`, `initViews` has just filled the fields with the saved values, and the user's edits are not back yet. I do not rerun `validateInput` on restore, because it could show toasts or finish the page. The values were valid when the dialog first appeared, and the modal dialog blocked any edits since.

Two comments go stale and need mending. The javadoc of `submitInsurance` says a request is skipped only on failed or unchanged validation. It must now also mention waiting for confirmation at a count of 1. The comment in `initUiState` describing the modes should say that the editable state at 1 asks before sending a change. The rest of `initUiState` stays as it is, including the parse outside the try, which is a separate matter.

Two examples. Say the saved name is 张三, an ID is saved, the stored count is "1", and the user types 张三丰 with the same ID. Today the tap sends `verifyIdentity` with 张三丰 straight away. Afterwards a dialog reads "姓名:张三 → 张三丰" and "身份证号:" followed by the ID and "(未修改)". Only "确认提交" sends the request. "再检查一下" focuses the name field. Now take the same edit with the count "0": the predicate is false, and the request goes out at once exactly as today. A first entry with nothing saved also goes out at once.

A test should pin down several things. With count 1, saved data and a changed name, submitting shows the dialog and makes no request. Pressing the positive button makes exactly one request with the trimmed values. Pressing the negative button makes none and focuses the changed field. With count 0, or with no saved data, the request goes out without a dialog. Recreating the activity while the dialog is up shows it again with the edited values rather than the saved ones.

@@ -1,5 +1,7 @@
 package com.selvifen.route.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
  */
 public class InsuranceActivity extends BaseActivity {
     protected static final String TAG = InsuranceActivity.class.getName();
+    private static final String STATE_CONFIRM_SHOWING = "insurance_confirm_showing";
 
     private final boolean checkEnabled = true;
     boolean agreementAccepted = true;
@@ -38,6 +41,7 @@
     private TextView statusView;
     private CheckBox agreeCheckBox;
     private User user;
+    private AlertDialog confirmDialog;
     int updateCount;
     String fromWhich;
     EditText nameEdit, idNumberEdit;
@@ -65,13 +69,88 @@
 
     /**
      * No request is sent when validation fails. None is sent either when validation has already
-     * finished the page because nothing changed.
+     * finished the page because nothing changed. When the change is the last one allowed, the
+     * request waits until the user confirms it in a dialog.
      */
     final void submitInsurance() {
         if (!validateInput()) {
             return;
         }
+        if (isFinalChange()) {
+            showFinalChangeConfirm();
+            return;
+        }
+        sendVerifyRequest();
+    }
+
+    private void sendVerifyRequest() {
         ApiClient.verifyIdentity(idNumber, realName, submitCallback);
+    }
+
+    /**
+     * The page locks once the count is above 1, so a change submitted at a count of 1 is the last
+     * one accepted. Only a change to saved data counts; a first entry never asks.
+     */
+    private boolean isFinalChange() {
+        return updateCount == 1 && !TextUtils.isEmpty(savedRealName) && !TextUtils.isEmpty(savedIdNumber);
+    }
+
+    /**
+     * Shows the old and new values and sends the request only after the user confirms.
+     * Cancelling returns to the first changed field.
+     */
+    private void showFinalChangeConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVerifyRequest();
+                    }
+                })
+                .setNegativeButton("再检查一下", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusFirstChangedField();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("这是最后一次修改机会,提交后将无法再次修改。\n\n");
+        if (!realName.equals(savedRealName)) {
+            message.append("姓名:").append(savedRealName).append(" → ").append(realName).append("\n");
+        }
+        else {
+            message.append("姓名:").append(realName).append("(未修改)\n");
+        }
+        if (!idNumber.equals(savedIdNumber)) {
+            message.append("身份证号:").append(savedIdNumber).append(" → ").append(idNumber);
+        }
+        else {
+            message.append("身份证号:").append(idNumber).append("(未修改)");
+        }
+        return message.toString();
+    }
+
+    private void focusFirstChangedField() {
+        EditText target = !realName.equals(savedRealName) ? nameEdit : idNumberEdit;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        showKeyboard();
     }
 
     /**
@@ -155,6 +234,7 @@
         String updateSum = SharedPrefs.getInstance(this).getString("u_ins_update_sum");
         // An empty, zero or negative count becomes 0. The count picks the mode: 0 and 1 keep the
         // fields editable with different hints, and above 1 locks both fields and the checkbox.
+        // At 1, a change to saved data is confirmed in a dialog before it is sent.
         if (TextUtils.isEmpty(updateSum) || Integer.parseInt(updateSum) <= 0) {
             updateSum = "0";
         }
@@ -249,4 +329,30 @@
         initUiState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields hold the user's edits again only after the view state is restored, so the
+        // confirmation is shown again here rather than in onCreate.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && isFinalChange()) {
+            realName = nameEdit.getText().toString().trim();
+            idNumber = idNumberEdit.getText().toString().trim();
+            showFinalChangeConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
